The "File Browser" source on the image selection screen lets the user mark several pictures, but only one of them is uploaded. The rest are dropped without any message, so someone adding five photos has to open the screen five times. Every picture chosen there should be uploaded and should end up after the existing photos, in the order picked. The screen should stay open until the last one is answered, and a picture the server refuses should not stop the others. Leaving the screen early should start no further uploads. Picking a single picture must work as it does today.

The chooser is opened with `EXTRA_ALLOW_MULTIPLE`, so the screen invites a multiple pick, yet the result branch reduces it to one URI. It takes `data.getData()` and, only if that is null, looks at the `ClipData` and reads `getItemAt(0)`. Nothing ever looks at item 1 or beyond. The comment there even states that just the first item is uploaded, so this is a known limit and not a slip in a condition.

Looping over the items and uploading each one is not enough, because the reply handling assumes a single upload. The finally block in `onPostExecute` calls `finish()` after every reply, so the first answer would close the screen while others are still outstanding. Read permission on a URI handed over by a chooser is generally tied to the receiving activity, so closing early could also break uploads that have not read their image yet. I therefore want the screen to stay alive until the last reply.

The photo order is the second obstacle. Each reply builds its list from `AppState.instance.cache.photoList` plus the one new `fileId`. Whether `setPhotosAndOrder` also refreshes `photoList` is something I would have to check, and I prefer not to depend on it. If it does not, a second reply would start from the old photos again and overwrite the first new id. Keeping the order that was last stored and extending it by one is correct either way, since a later reply then no longer consults `photoList`.

I choose to upload one at a time over sending everything at once. The chosen URIs wait in a list, the first goes through `uploadImage` as before, and the finally block starts the next one or finishes. That preserves the picked order, because parallel replies could arrive in any sequence, and it needs no count of outstanding requests. Storing the order after each success, not only at the end, means that photos already accepted are kept if a later one fails or the user leaves.

Take cached photos 4 and 9 and a pick of three images that arrives as `ClipData` with no data URI, where the server would answer 21, 22 and 23. Today only the first image is sent, the order becomes [4, 9, 21] and the screen closes. With the new behaviour the replies store [4, 9, 21], then [4, 9, 21, 22], then [4, 9, 21, 22, 23], and only the third closes the screen. If the second is refused, its message is shown as a toast and the third reply stores [4, 9, 21, 23]. With one picked image nothing is left waiting, so the first reply stores the same order as now and finishes.

Some providers may fill in both the data URI and the `ClipData`. The data URI wins today, which would hide the other items, so the clip has to be read first, with the data URI used only when the clip yields nothing. Clip items without a URI are skipped. One that comes first no longer blocks the pick, whereas today a null first item with no data URI means that nothing is uploaded at all.

If the user backs out while images are still waiting, the reply in flight still stores its id, but `isFinishing()` keeps the next upload from starting. One limit remains: `uploadImage` reports its own failures and does not rethrow, so if starting a later upload fails there will be no reply and the screen stays open until the user goes back. A failed start of a single upload already behaves that way, and by then the earlier photos are stored.

A test should pin down the three-image sequence, including the point at which the screen closes, a refusal in the middle, a result carrying both a data URI and a clip, and a single data URI with no clip. Leaving during the first upload should show that no second request goes out. The file's opening comment and the one above the reply handling both describe a close after a single reply, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick or capture one image, uploads it as request 7, then adds the returned file id
- * to the cached photo order and closes. selectType chooses the source: "C" launches the camera
+ * Lets the user capture one image or pick one or more, uploads each as request 7, adds the returned
+ * file ids to the cached photo order and closes. selectType chooses the source: "C" launches the camera
  * into a temp file in the cache directory, "F" opens the image picker and "E" opens a document
  * chooser; any other value launches nothing. Picker and chooser results upload straight from
  * onActivityResult, while a camera result only sets cameraResultReady so onResume performs the
- * upload. Each upload reply ends in onPostExecute, which finishes the activity.
+ * upload. Several images from the chooser upload one after another. Each upload reply ends in
+ * onPostExecute, which starts the next upload or, when none is left, finishes the activity.
  */
 package com.mobile.eris.activity;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,14 @@
      * pendingCameraUri are set, so resuming before the camera has returned does nothing.
      */
     private boolean cameraResultReady = false;
+    /**
+     * Chosen images still waiting for upload; onPostExecute starts the next one.
+     */
+    private final List<Uri> queuedUris = new ArrayList<>();
+    /**
+     * Photo order stored by the latest successful reply; null until there is one.
+     */
+    private Long[] lastOrder = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,10 +102,19 @@
                 if (data != null) {
                     data.getStringExtra("data");
                     Uri uri = data.getData();
-                    // With multiple selection allowed, the pick may arrive only as ClipData; then
-                    // just the first item is uploaded.
-                    if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        uri = data.getClipData().getItemAt(0).getUri();
+                    // With multiple selection allowed, the picks may arrive as ClipData. The first
+                    // is uploaded here and the others follow from onPostExecute; the data URI is
+                    // used only when ClipData holds no URI.
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                queuedUris.add(itemUri);
+                            }
+                        }
+                    }
+                    if (!queuedUris.isEmpty()) {
+                        uri = queuedUris.remove(0);
                     }
                     if (uri != null) {
                         uploadImage(uri);
@@ -209,8 +230,9 @@
 
     @Override
     public void onPostExecute(MainActivity activity, int requestType, ServerResult result) {
-        // The finally block closes the screen after every reply, successful or not; a null result
-        // throws inside the try, is reported, and still finishes.
+        // The finally block runs after every reply, successful or not, and uploads the next queued
+        // image or closes the screen; a null result throws inside the try, is reported, and still
+        // gets there.
         try {
             if (result.success) {
                 if (requestType == 7) {
@@ -221,7 +243,11 @@
                     MessageRecord[] profilePhotos = AppState.instance.cache.photoList;
                     // The new fileId goes after the existing photo ids; e.g. cached photos with
                     // messageIds 4 and 9 give [4, 9, fileId], and no cached photos give [fileId].
-                    if (profilePhotos == null || profilePhotos.length == 0) {
+                    // Later replies extend the order stored by the previous one instead.
+                    if (lastOrder != null) {
+                        primitiveList = Arrays.copyOf(lastOrder, lastOrder.length + 1);
+                        primitiveList[lastOrder.length] = fileId;
+                    } else if (profilePhotos == null || profilePhotos.length == 0) {
                         primitiveList = new Long[] {fileId};
                     } else {
                         primitiveList = new Long[1 + profilePhotos.length];
@@ -234,6 +260,7 @@
                     }
 
                     AppState.instance.cache.setPhotosAndOrder(AppUtils.wrapIds(primitiveList));
+                    lastOrder = primitiveList;
                 }
             } else {
                 // On failure the server's message is shown through the main activity passed in.
@@ -242,7 +269,12 @@
         } catch (Throwable ex) {
             CrashReporter.report(ex, true);
         } finally {
-            finish();
+            // No further upload starts once the user has left the screen.
+            if (queuedUris.isEmpty() || isFinishing()) {
+                finish();
+            } else {
+                uploadImage(queuedUris.remove(0));
+            }
         }
     }
 
